The determinate HUD styles are only checked at 50 percent progress, and always with the progress set before the dialog is shown. Nothing confirms that the annular ring draws nothing at 0 and closes completely at 100, that the bar stays empty at 0 and fills right across at 100, or that moving progress while the HUD is on screen changes what the indicator draws. Those are the states users actually see when a task starts, finishes and advances. The tests should pin down all of them, and each HUD a test shows should be dismissed afterwards.

The drawing test today builds an annular HUD, sets its progress to 50, shows it and samples two pixels on the ring's centre line. It then does the same for a bar HUD and samples two pixels along the bar's middle row. A single mid-point hides a whole class of mistakes. If the arc's sweep were clamped, offset by a constant, or ignored progress at the ends, the 50 percent picture could still be right. Progress at 0 and 100 is what a user sees first and last, so those values deserve their own checks.

There is a second gap. Every determinate HUD in the file gets its progress before show(). Real callers create a HUD, show it, and then push progress as work goes on. The value is probably stored on the HUD and forwarded to the determinate view once the dialog's views exist. Whether a later call reaches the view that is already laid out is a separate path, and nothing exercises it.

I can sample the same pixels as the existing test, because the geometry its comments give does not depend on progress. The ring view is 40 by 40, centred on (20, 20), with the stroke's centre line on a circle of radius 16. So (36, 20) and (4, 20) sit on the stroke on the right and left sides. At 50 the right side is white and the left is #757575, which fits a white arc that starts at the top, sweeps clockwise, and lies over a grey track. Under that picture, progress 0 should leave both points grey and progress 100 should turn both white. The points sit on the stroke's centre line, so antialiasing should not blur them any more than it does in the existing assertions.

For the bar, the existing comment says a 100 by 20 view is filled from x 5 to 47.5 at 50. The fill probably grows linearly from x 5 across an 85 pixel span. That puts the full fill at 5 to 90. At 100, then, (70, 10) moves from transparent to white, and (25, 10) stays white. At 0 the fill has no width, so (25, 10), which is 20 pixels clear of the left edge, should read 0, like (70, 10). The existing test shows that nothing else is drawn along y 10 at x 70, since that pixel reads 0 at half way. At x 25, well clear of the ends, the same should hold.

For the while-showing case I use the ring, because it gives a clear before-and-after on one pixel. I show it at 0, check that (36, 20) is grey, then call setProgress(50) on the showing HUD and draw again. The right side must now be white and the left still grey, which is exactly the half-way picture the first test pins down. Checking grey before the update matters. Without it, a HUD that ignored the first value and showed 50 from the start would also pass.

The test code needs restructuring to carry these cases. The create, setStyle, setProgress, show sequence would otherwise appear seven times. I am pulling it into a private helper that takes the activity, the style and the starting progress, and returns the shown HUD so the test can dismiss it or move its progress. The existing half-way test switches to that helper as well. Its calls and their order stay the same, so its assertions keep their meaning. The grey track colour is now used in several places, so it becomes a constant parsed from the same #757575 literal, and the existing assertion compares against it unchanged.

I considered the obvious alternative of parameterising the half-way test over progress values. The expected pixels differ in kind per value, though: both grey, split, both white for the ring, and transparent or white per point for the bar. Spelling each case out with a short comment on its geometry reads better than a table of magic colours. Putting the empty and full cases in a separate test also keeps the 50 percent test as it is.

Dismissal needs attention. The half-way test dismisses the ring but leaves the bar showing at the end. drawnIndicator always reads ShadowDialog.getLatestDialog(), so a leftover dialog within one test is harmless only while every new show() comes after it. I still want each test to close what it opens, so the bar gets a dismiss() there too. The new tests dismiss every HUD before showing the next. That keeps "latest dialog" unambiguous when one test shows four HUDs in a row from the same activity.

There is an edge I am deliberately not testing: progress beyond the maximum or below zero. How the views clamp those values, if they do, is a choice of the view classes rather than something these lines fix, and I would be guessing at the expected pixels. The same goes for the pie style, which this file has never drawn. Its geometry is not described anywhere here, so I leave it out rather than invent coordinates.

As an example, take the ring at (36, 20). Today only progress 50 is checked there, and it reads white. With the new cases, progress 0 must read #757575 there and at (4, 20), and progress 100 must read white at both. Take the bar at (70, 10). Today only 50 is checked, giving 0. Now progress 100 must read white there and progress 0 must read 0 at both (25, 10) and (70, 10). A view that always drew half way would fail five of the new assertions.

The file's header comment describes only the 50 percent drawing checks. Once the empty, full and while-showing cases exist it would be wrong, so it gets rewritten to say what the file now covers. The drawnIndicator helper and the spinner test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds KProgressHUD dialogs under Robolectric. For the spinner style, it checks the dialog's
  * structure, dim amount and showing state. It then rasterises the annular and bar determinate
- * indicators at 50 percent progress and samples their pixels. Each drawing check idles the main
+ * indicators empty, half way and full, and after progress moves while the dialog is showing, and
+ * samples their pixels. Each drawing check idles the main
  * looper so the dialog is laid out, then draws the indicator view into a bitmap of its own size.
  */
 package com.kaopiz.kprogresshud;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KProgressHUDTest {
+
+    // The ring's undrawn track colour.
+    private static final int GREY = Color.parseColor("#757575");
 
     @Test
     public void showsSpinnerDimmedAsTheScreensBuildItAndDismisses() {
@@ -64,26 +68,71 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void determinateStylesDrawHalfWay() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        KProgressHUD ring = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
-        ring.setProgress(50);
-        ring.show();
+        KProgressHUD ring = showDeterminate(activity, KProgressHUD.Style.ANNULAR_DETERMINATE, 50);
         // 40 x 40, the ring's centre line on a circle of radius 16: right half white, left grey.
         Bitmap shown = drawnIndicator();
         // (36, 20) lies 16 right of the centre (20, 20), on the drawn half of the ring; (4, 20)
         // lies 16 left of it, on the undrawn half.
         assertEquals(Color.WHITE, shown.getPixel(36, 20));
-        assertEquals(Color.parseColor("#757575"), shown.getPixel(4, 20));
+        assertEquals(GREY, shown.getPixel(4, 20));
         ring.dismiss();
 
-        KProgressHUD bar = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.BAR_DETERMINATE);
-        bar.setProgress(50);
-        bar.show();
+        KProgressHUD bar = showDeterminate(activity, KProgressHUD.Style.BAR_DETERMINATE, 50);
         // 100 x 20: filled from x 5 to 47.5.
         shown = drawnIndicator();
         assertEquals(Color.WHITE, shown.getPixel(25, 10));
         // x 25 lies inside the filled span, while x 70 is past 47.5, where nothing is drawn, so
         // the pixel there is fully transparent (0).
         assertEquals(0, shown.getPixel(70, 10));
+        bar.dismiss();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void determinateStylesDrawEmptyAndFull() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KProgressHUD ring = showDeterminate(activity, KProgressHUD.Style.ANNULAR_DETERMINATE, 0);
+        // Nothing done yet: both sides of the ring show only the grey track.
+        Bitmap shown = drawnIndicator();
+        assertEquals(GREY, shown.getPixel(36, 20));
+        assertEquals(GREY, shown.getPixel(4, 20));
+        ring.dismiss();
+
+        ring = showDeterminate(activity, KProgressHUD.Style.ANNULAR_DETERMINATE, 100);
+        // Complete: the white arc closes over both sides.
+        shown = drawnIndicator();
+        assertEquals(Color.WHITE, shown.getPixel(36, 20));
+        assertEquals(Color.WHITE, shown.getPixel(4, 20));
+        ring.dismiss();
+
+        KProgressHUD bar = showDeterminate(activity, KProgressHUD.Style.BAR_DETERMINATE, 0);
+        // The fill has no width, so the middle row stays transparent on both sides.
+        shown = drawnIndicator();
+        assertEquals(0, shown.getPixel(25, 10));
+        assertEquals(0, shown.getPixel(70, 10));
+        bar.dismiss();
+
+        bar = showDeterminate(activity, KProgressHUD.Style.BAR_DETERMINATE, 100);
+        // Filled from x 5 to 90, past both sampled points.
+        shown = drawnIndicator();
+        assertEquals(Color.WHITE, shown.getPixel(25, 10));
+        assertEquals(Color.WHITE, shown.getPixel(70, 10));
+        bar.dismiss();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressSetWhileShowingIsDrawn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KProgressHUD ring = showDeterminate(activity, KProgressHUD.Style.ANNULAR_DETERMINATE, 0);
+        assertEquals(GREY, drawnIndicator().getPixel(36, 20));
+
+        // Progress moved after show() must reach the indicator that is already laid out.
+        ring.setProgress(50);
+        Bitmap shown = drawnIndicator();
+        assertEquals(Color.WHITE, shown.getPixel(36, 20));
+        assertEquals(GREY, shown.getPixel(4, 20));
+        ring.dismiss();
     }
 
     private static Bitmap drawnIndicator() {
@@ -95,4 +144,11 @@
         indicator.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static KProgressHUD showDeterminate(Activity activity, KProgressHUD.Style style, int progress) {
+        KProgressHUD hud = KProgressHUD.create(activity).setStyle(style);
+        hud.setProgress(progress);
+        hud.show();
+        return hud;
+    }
 }
